The case list can end up mixing rows from different searches. Opening the search panel and cancelling it wipes the active name filters, so the next load-more appends unfiltered rows to a filtered list. A late reply to an earlier request is treated as the reply to the newest one, and a load-more that fails can skip a page or end paging altogether. The list should always hold consecutive pages of one search. Cancelling should change nothing, the panel should open with the last searched names filled in, and a failed page should be requested again.

The list state lives in loose fields: ygmc and bgmc for the filters, page for the position, Pagecount for the limit and isshuax for whether a reply replaces or appends. Every one of them except Pagecount changes when the user does something, while the rows only change when a reply arrives. Between those two moments the fields describe a list that is not on screen, and nothing sets them right if the reply never brings rows.

The easiest case to hit is the search panel. showSearchWindow sets ygmc and bgmc to empty strings before it even builds the popup. Say a search for "A" returned Pagecount 3 and page 1 is shown. The user opens the panel, thinks better of it and cancels. The next load-more sees 1 < 3, raises page to 2 and sends page 2 with empty filters, so unfiltered records land underneath the filtered ones.

The second case is overlap. All requests carry the tag 111, and httpResponse accepts anything with that tag. If a load-more is in flight when the user searches, its reply arrives with isshuax already true and replaces the list with a later page of the old query. The other way round, a load-more started during a refresh sets isshuax to false, so the refresh reply gets appended instead of replacing the rows.

The third case is failure. loadMore raises page before the request goes out, and httpResponse stores Pagecount before it reads rows. With page 2 of 5 shown, a reply without rows that still carries Pagecount 5 leaves page at 3, so the next load-more asks for page 4 and page 3 is never shown. If the reply lacks Pagecount too, optInt gives 0, the comparison becomes 3 < 0, and paging stops although three pages remain.

These share one cause, so I want one remedy: treat the filters and the page as a single value, and record it as shown only once its rows have been parsed. A small ListQuery class holds the three values, sentQuery is the newest request, and shownQuery is the one whose rows were put in the list last. Load-more then sends shownQuery.next(), which by construction has the same filters and the following page.

I considered patching each spot instead: not clearing the filters, and decrementing page in the catch. That mends the cancel case, but not a failed search. There the filters are already the new ones while the rows are still the old ones, and a load-more would mix them again. Deriving the next page from what is shown covers that without a special case.

ygmc and bgmc stay as the names searched for last. A refresh uses them, so pulling down after a failed search retries that search, while load-more keeps extending the rows that are actually there. They remain null until the first search, and the first load already sends them that way, so I leave the request parameters alone.

For late replies I need to tell requests apart. The reply body might echo its page, but I have no ground to assume that, and the tag already comes back in msg.what. So each request takes the next tag from 111 to 119 and then starts over at 111, and only a reply matching requestTag is handled. The very first request still goes out as 111. A load-more sent as 112 and overtaken by a search sent as 113 is simply ignored when it comes in.

Keeping the range short is deliberate. The base class probably just hands the tag back, but it has to be checked that it gives no meaning of its own to 112 through 119. Nine values are ample, since a confusion would need a reply to be overtaken by nine later requests.

Newest wins is right for a refresh or a search, but not for a load-more begun while a first page is outstanding, because it would discard the very reply the user is waiting for. So isshuax now stays true from sending a first-page request until its reply is handled, and loadMore declines during that time with loadMoreComplete(true), which leaves further loading possible. The flag is set in sendListQuery from the page number, before the request leaves, so the refresh handler no longer has to set it after the call.

That does add a dependency: if the base class swallows a failed request without ever calling httpResponse, load-more waits until another first page gets an answer. In that situation the refresh indicator is probably left running today as well, since this class ends it while handling a reply. I accept that, but how failures are delivered is worth checking.

In httpResponse, Pagecount and shownQuery are assigned together, after rows has been read and parsed and before initlistview runs. A reply without rows goes to the catch as now, stops both indicators, and leaves the limit and the position as they were. With page 2 of 5 shown, the next load-more asks for page 3 again. The starting shownQuery has page 0, and with Pagecount at 0 the check 0 < 0 is false, so nothing is requested before a first page has arrived.

Once opening the panel no longer clears the filters, blank fields would hide the fact that the list is filtered. So the panel fills both fields from ygmc and bgmc; setText accepts null, which covers the time before any search. The visible consequence is that opening and cancelling no longer works as a way to drop the filters. To get the full list back, the user empties the fields and searches.

The activity is started by its class and built in a plain Robolectric setup, and neither depends on these fields; listwsla keeps its name and signature, and now always asks for the first page. A test should pin down four things: cancelling the panel and then loading more sends the old filters with the next page; a reply with an overtaken tag leaves the list alone; a reply without rows is followed by a request for the same page; and a load-more during a refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of case records, filtered by two names entered in a slide-in
- * search panel. A refresh, a load-more or a search sets page and the isshuax flag, and then
- * listwsla sends a request tagged 111. httpResponse parses the reply into SpAjjbxx rows, and
- * initlistview either replaces them in the list the adapter shares or appends them to it. Row taps
+ * search panel. A refresh or a search asks for the first page through listwsla, and a load-more
+ * asks for the page after the one shown last. Each request has its own tag, and httpResponse parses
+ * only the reply to the newest one into SpAjjbxx rows, which initlistview either puts in place of
+ * the rows in the list the adapter shares or appends to them. Row taps
  * and the adapter's button callbacks open WdajWebActivity with the record's ajbs, or build a
  * redirect URL and open WsjfWebActivity on it.
  */
@@ -60,25 +61,32 @@
     private EditText bgText;
     private TextView cancel;
     /**
-     * These name filters are sent with every list request; they are null until the search panel
-     * first opens, and each opening resets them to empty.
+     * These are the name filters searched for last, null until the first search. A refresh sends
+     * them, and the search panel opens with them filled in.
      */
     private  String ygmc;
     private  String bgmc;
     private TextView fymctextView;
     private LinearLayout selectfy;
     /**
-     * Total page count from the last reply; optInt makes it 0 when the key is missing, which stops
-     * any load-more.
+     * Total page count from the last reply that had rows; optInt makes it 0 when the key is
+     * missing, which stops any load-more.
      */
     int  Pagecount;
     LinearLayout searchLinearLayout;
     LinearLayout llTips;
     /**
-     * Next page to request, counted from 1; refresh and search reset it to 1, and only load-more
-     * raises it.
-     */
-    private int page=1;
+     * Requests take these tags in turn, so that a late reply to an earlier request is recognised.
+     */
+    private static final int FIRST_TAG=111;
+    private static final int LAST_TAG=119;
+    private int requestTag=LAST_TAG;
+    /**
+     * The newest request sent, and the request whose rows were put in the list last; page 0 means
+     * that nothing is shown yet.
+     */
+    private ListQuery sentQuery;
+    private ListQuery shownQuery=new ListQuery(null,null,0);
     /**
      * Kept as a string because the request parameters go in a String map.
      */
@@ -100,11 +108,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page before the request fetches the first page, and isshuax=true makes
-                // the reply replace the list rather than extend it.
-                page=1;
+                // Fetches the first page again with the filters searched for last.
                 listwsla();
-                isshuax=true;
             }
         });
         // The short delay lets layout finish before autoRefresh starts the first load through
@@ -118,12 +123,13 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with Pagecount 3 and page 3, no request is made and false is passed to
-                // end the load-more state.
-                if (page < Pagecount){
-                    page++;
-                    listwsla();
-                    isshuax=false;
+                // Example: with Pagecount 3 and page 3 shown, no request is made and false is
+                // passed to end the load-more state.
+                if (isshuax){
+                    // The rows are about to be replaced, so there is nothing to extend yet.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }else if (shownQuery.page < Pagecount){
+                    sendListQuery(shownQuery.next());
                 }else{
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -132,39 +138,70 @@
     }
 
     /**
-     * Builds the query from the current page and filters and tags the request 111, the code
-     * httpResponse checks; callers must set page and isshuax before calling.
+     * One list request: the two name filters and the page asked for with them, counted from 1.
+     */
+    private static class ListQuery {
+        final String ygmc;
+        final String bgmc;
+        final int page;
+
+        ListQuery(String ygmc,String bgmc,int page){
+            this.ygmc=ygmc;
+            this.bgmc=bgmc;
+            this.page=page;
+        }
+
+        ListQuery next(){
+            return new ListQuery(ygmc,bgmc,page+1);
+        }
+    }
+
+    /**
+     * Requests the first page for the current filters; its reply replaces the list.
      */
     public   void  listwsla(){
+        sendListQuery(new ListQuery(ygmc,bgmc,1));
+    }
+
+    /**
+     * Sends the query under the next tag, which makes httpResponse ignore the reply to any request
+     * still under way.
+     */
+    private void sendListQuery(ListQuery query){
+        sentQuery=query;
+        isshuax=query.page==1;
+        requestTag=requestTag<LAST_TAG?requestTag+1:FIRST_TAG;
         Map<String,String> params=new HashMap<String, String>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(query.page));
         params.put("pageSize",pageSize);
-        params.put("ygmc",ygmc);
-        params.put("bgmc",bgmc);
-        httpRequst("wsjf_list_new",params,111);
+        params.put("ygmc",query.ygmc);
+        params.put("bgmc",query.bgmc);
+        httpRequst("wsjf_list_new",params,requestTag);
     }
 
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
-        if(msg.what==111)
+        if(msg.what==requestTag)
         {
             JSONObject object= null;
             try {
                 object = new JSONObject(msg.obj.toString());
-                // Pagecount is updated on every reply, including replies for later pages.
-                Pagecount=object.optInt("Pagecount");
                 Gson gson=new Gson();
                 // getString throws if rows is missing, which lands in the catch; that only stops
-                // both indicators and leaves the list unchanged.
+                // both indicators and leaves the list, Pagecount and shownQuery unchanged, so the
+                // next load-more asks for the same page again.
                 String list=object.getString("rows");
                 List<SpAjjbxx> listdata=gson.fromJson(list,new TypeToken<List<SpAjjbxx>>(){}.getType());
+                Pagecount=object.optInt("Pagecount");
+                shownQuery=sentQuery;
                 initlistview(listdata);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
+            isshuax=false;
         }
     }
     /**
@@ -174,8 +211,8 @@
     List<SpAjjbxx> list=new ArrayList<>();
     WsjfListAdapter  wdajListAdapter;
     /**
-     * When true, the next reply replaces the list; when false, the reply is appended after the
-     * current rows.
+     * True from the sending of a first-page request until its reply is handled; that reply replaces
+     * the list, and load-more waits for it. When false, a reply is appended after the current rows.
      */
     boolean isshuax;
     public void  initlistview(List<SpAjjbxx> listdata){
@@ -274,10 +311,6 @@
     }
 
     public void showSearchWindow() {
-        // The filters are cleared before the panel shows, so cancelling leaves them empty and the
-        // next refresh or load-more runs unfiltered.
-        ygmc="";
-        bgmc="";
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float mDensity = metrics.density;
         // The panel is 80% of the screen width, so 1080 px gives 864 px, and its height fills the
@@ -288,6 +321,10 @@
         popupWindow.setContentView(shareView);
         ygText = (EditText) shareView.findViewById(R.id.edit_yg);
         bgText = (EditText) shareView.findViewById(R.id.edit_bg);
+        // The panel starts from the names searched for last; only its search button changes them,
+        // so cancelling leaves the filters as they are.
+        ygText.setText(ygmc);
+        bgText.setText(bgmc);
 
 
         cancel = (TextView) shareView.findViewById(R.id.cancel);
@@ -339,10 +376,8 @@
             if (v.getId()==R.id.search){
                 ygmc=ygText.getText().toString();
                 bgmc=bgText.getText().toString();
-                // This is the same reset as a pull refresh, so the filtered results replace the
+                // This is the same request as a pull refresh, so the filtered results replace the
                 // list starting from page 1.
-                isshuax=true;
-                page=1;
                 listwsla();
                 popupWindowDmiss();
             }
